When a QR code action fails, the user sees only the message of the outermost exception. If that exception wraps another one, the text that says what really went wrong, such as a timeout, never reaches the screen.

The error shown for a failed QR code action should also include what the underlying causes say, outermost first, in one readable line. Text that is already in the message should not be repeated, and an unusually long or circular chain of causes must not hang the screen. Errors without a cause should read exactly as they do today.

Kind 0 takes an exception and puts one string on the fragment of a QrCodeViewModel. That string is the localized message of the exception itself, or its toString when there is no message. Nothing in the branch asks for the cause, so whatever a wrapped exception says is dropped at the moment it would help the user most.

That matters because wrapping is ordinary Java practice: an outer exception says which step failed, and the inner one says why. Take an IllegalStateException with the message "Could not read QR code" whose cause is an IOException with the message "timeout". The present branch shows "Could not read QR code". The user cannot tell a network problem from a bad code, although the answer sits one getCause call away.

I want the same exception to produce "Could not read QR code: timeout". The outer text stays first because it names the action the user attempted, and each cause follows in chain order, joined by a colon and a space. Showing only the innermost text would be shorter, but it would lose the sentence that gives the failure its context, and it would replace text that users see today instead of extending it.

Doing this in the runnable is better than doing it where the exceptions are caught. Kind 0 is built in ActionClickListener and in QrCodeViewModel, and each of them hands over the exception itself, not a prepared string. Composing the text here covers them all without touching the constructor or asking any of them to pass something new. It also leaves kind 2 alone, which receives a finished text and has no exception to look into.

The main trap is repetition. An exception built from a cause alone, such as new RuntimeException(new IOException("timeout")), already has the message "java.io.IOException: timeout". Appending the cause blindly would give "java.io.IOException: timeout: timeout". So before adding a cause I check whether its text already occurs in the message built so far, and skip it if it does. For that input the present branch and the new one both show "java.io.IOException: timeout".

The check is a plain substring search, and that has a price. A very short cause text, say "1" under an outer message of "Line 10 is invalid", counts as already present and is left out. I accept that: the loss is one small detail in a rare case, while comparing only whole messages would miss the wrapped form above, which is far more common. A skipped cause does not end the walk either, so something useful deeper in the chain still gets its turn.

The chain also needs a bound. Throwable refuses to be its own direct cause, but two exceptions can be made to point at each other through initCause, and a loop that runs until getCause returns null would then never finish on the thread that draws the interface. I could remember visited exceptions in an identity set, but a fixed limit of four causes solves the loop and also keeps an absurdly deep chain from filling the screen. With "x" caused by "y" caused by "x" again, the result is "x: y", because the later visits find their text already there and the count runs out.

The cost of the limit is that a fifth cause is never read, even if it is the most specific one. Four levels below the outer exception seems generous for errors raised around a QR code action, and the number is a named constant, so raising it later is trivial. I prefer that to special handling that always jumps to the end of the chain, which would need cycle detection after all.

Missing and empty messages need care. The fallback to toString already exists for the outer exception, and I apply the same rule to causes, so an IOException without a message under "Import failed" gives "Import failed: java.io.IOException". That is not pretty, but it still names the kind of failure, and it matches what the outer exception does in the same position. Cause texts are trimmed, and a blank one becomes the empty string, which every message contains, so it is skipped without a separate test. If the outer message is itself empty, the separator is left out, and the user sees "timeout" instead of ": timeout".

For an exception without a cause nothing changes. The loop body never runs, and the result is the localized message or the toString fallback, exactly the string that showError receives today. The outer text is not trimmed, so even stray spaces survive as they are. The casts and the two parameter checks ahead of it also stay in place, so a wrong argument still fails in the same way as before.

Some wording around the code has to follow. The class comment says that kind 0 shows an exception's message, which would become incomplete, so it should mention the causes. I also want a short remark on the second argument, since a caller handing over an exception should know that its causes reach the user. The reason for the toString fallback moves along with the fallback itself, into the small function that gives the text of a single throwable.

A test should pin the composed strings through a kind 0 run that captures what reaches showError; that probably needs a stand-in fragment, which still has to be checked. The cases worth fixing are no cause, one cause with its own text, a wrapper built from its cause alone, a cause without a message, a blank cause followed by a useful one, an empty outer message, and two exceptions that cause each other. A chain of five causes with distinct texts should stop after the fourth, so that the limit is deliberate and not an accident of the loop.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three UI actions, chosen by kind, with first and second holding that action's
- * arguments. Kind 0 shows an exception's message on a QrCodeViewModel's fragment. Kind 1 filters
- * access keys into a ManagerFragment's list. Every other kind shows a text message on a
- * SubscriptionFragment. The casts in each branch throw ClassCastException if the arguments do not
- * match the kind.
+ * arguments. Kind 0 shows an exception's message, followed by the messages of its causes, on a
+ * QrCodeViewModel's fragment. Kind 1 filters access keys into a ManagerFragment's list. Every other
+ * kind shows a text message on a SubscriptionFragment. The casts in each branch throw
+ * ClassCastException if the arguments do not match the kind.
  */
 package app.qrcode;
 
@@ -25,11 +25,25 @@
 public final class DispatchRunnable implements Runnable
 {
 	/**
+	 * Stands between the text of an exception and the text of its cause in the message of kind 0.
+	 */
+	private static final String CAUSE_SEPARATOR = ": ";
+
+	/**
+	 * How many causes below the exception itself the message of kind 0 looks at. The limit keeps
+	 * the message short and ends the walk when exceptions name each other as their cause.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 4;
+
+	/**
 	 * Selects the branch in run; only 0 and 1 have their own cases, and every other value falls to
 	 * default.
 	 */
 	public final int kind;
 	public final Object first;
+	/**
+	 * For kind 0 this is the exception to show; the messages of its causes reach the user too.
+	 */
 	public final Object second;
 
 	public DispatchRunnable(final int kind, final Object first, final Object second)
@@ -37,6 +51,44 @@
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
+	}
+
+	/**
+	 * Builds the message of kind 0: the text of the exception, then the text of each cause, from
+	 * the outermost to the innermost. An exception without a cause gives just its own text.
+	 */
+	private static String describeWithCauses(final Exception ex)
+	{
+		final StringBuilder message = new StringBuilder(describe(ex));
+		Throwable cause = ex.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			final String text = describe(cause).trim();
+			// An exception made from a cause alone already carries the cause's text in its own
+			// message, so only new text is added. A blank text counts as contained.
+			if (message.indexOf(text) < 0) {
+				if (message.length() > 0) {
+					message.append(CAUSE_SEPARATOR);
+				}
+				message.append(text);
+			}
+			cause = cause.getCause();
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Gives the text of one throwable, without its causes.
+	 */
+	private static String describe(final Throwable throwable)
+	{
+		final String localizedMessage = throwable.getLocalizedMessage();
+		// Falls back to toString when there is no localized message, so showError never receives
+		// null.
+		if (localizedMessage == null) {
+			return throwable.toString();
+		}
+		return localizedMessage;
 	}
 
 	public final void run()
@@ -116,13 +168,7 @@
 				final Exception ex = (Exception)second;
 				Intrinsics.checkNotNullParameter(qrCodeViewModel,"this$0");
 				Intrinsics.checkNotNullParameter(ex,"$e");
-				String localizedMessage;
-				// Falls back to toString when the exception has no localized message, so showError
-				// never receives null.
-				if ((localizedMessage = ex.getLocalizedMessage()) == null) {
-					localizedMessage = ex.toString();
-				}
-				qrCodeViewModel.fragment.showError(localizedMessage);
+				qrCodeViewModel.fragment.showError(describeWithCauses(ex));
 			}
 		}
 	}
